The account settings click handler is hard to read. It re-reads the tapped view's id for every branch and builds an intent the same way twice. The whole logout sequence is buried three levels deep inside the dialog's OK listener, whose parameter shadows the outer `v`. Flatten the dispatch so each branch reads as one step and the logout steps can be followed on their own. Behaviour must stay exactly the same.

Today `onClick` calls `v.getId()` once per branch and compares it with `R.id.left_icon` and with the ids of the three bound views. Two of the branches are identical apart from the target class: each builds a `new Intent(this, ...)` and passes it to `startActivity`. The exit branch creates the `AlertDialog` and registers an anonymous OK listener. Inside that listener sit the cleanup steps: clearing preferences, stopping `MsfService`, disconnecting XMPP on a background thread, `appContext.reboot()` and finally `dismiss()`. Those steps are the heart of the screen, but they live in an inner `onClick(View v)` nested inside the outer `onClick(View v)`. Reading them means tracking which `v` is meant and how deep the braces go.

I'll read the id once into a local and keep the same comparison chain. Each branch then becomes a single call: `finish()`, a small `open(Class<?>)` helper for the two screens, and `confirmLogout()` for exit. `confirmLogout()` builds the dialog exactly as now. Its OK listener only calls `logout()` and then `dismiss()`. `logout()` holds the cleanup in its current order and ends with `reboot()`.

I could switch on the resource ids instead, but that would change how the dispatch works. The header comment describes comparison against the bound views' ids, and it stays accurate if I keep that. I'm also keeping `AlertDialog` as a field and the anonymous listener style, so the code matches the rest of the class.

Order is the main thing to preserve. `reboot()` currently runs before `dismiss()` and does not wait for the disconnect thread. Because `logout()` ends with `reboot()` and the listener calls `dismiss()` after it, that sequence is unchanged. I'll move the comment about it to the listener, where the order is now decided, and reword it so it stays true. The other comments move along with their code. The Chinese comments stay as they are, and so do the dialog text and the null checks on `MsfService.getInstance()` and `AppContext.xmppConnection`. The disconnect still runs on its own thread. Nothing outside the class changes. Callers only start this activity by class, and the new helpers are private.

For example, tapping `account_setting_update_password` today compares its id against `R.id.left_icon`, fails, then matches and starts `UpdatePasswordActivity` through a freshly built intent. After the refactor the same comparison order runs on the local `id`, and `open(UpdatePasswordActivity.class)` starts the same activity. Tapping exit and then OK today clears preferences, stops the service, spawns the disconnect thread, reboots and dismisses. Afterwards the same five actions happen in the same order, now split into `logout()` followed by `dismiss()`. A test should check that a click on each of the three views and on `left_icon` leads to the same outcome as before. It should also check that, on OK, `reboot()` is called before `dismiss()`, and that nothing is cleared when the dialog is only shown.

@@ -55,42 +55,54 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.left_icon) {
+        int id = v.getId();
+        if (id == R.id.left_icon) {
             finish();
-        } else if (v.getId() == account_setting_update_password.getId()) {
-            Intent intent = new Intent(this, UpdatePasswordActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == account_setting_update_phone.getId()) {
-            Intent intent = new Intent(this, ChangeNumberActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == account_setting_exit.getId()) {
-            // Nothing is cleared until OK is tapped in this dialog.
-            alertDialog = new AlertDialog(this, "您确定要退出登录！");
-            alertDialog.setClickListenerOk(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 清除数据
-                    PreferencesUtils.clearSharePre(AccountSettingActivity.this);
-                    // This logout stops only the MSF service and does not touch the contacts table
-                    // or the local service.
-                    if (MsfService.getInstance() != null) {
-                        MsfService.getInstance().stopSelf();
-                    }
-                    // 断开聊天连接（同 SettingFragment 的退出），否则再次登录时报 "Already logged in"；
-                    // 断开要走网络，不能在主线程
-                    if (AppContext.xmppConnection != null) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppContext.xmppConnection.disconnect();
-                            }
-                        }).start();
-                    }
-                    // reboot runs before dismiss and does not wait for the disconnect thread.
-                    appContext.reboot();
-                    alertDialog.dismiss();
-                }
-            });
+        } else if (id == account_setting_update_password.getId()) {
+            open(UpdatePasswordActivity.class);
+        } else if (id == account_setting_update_phone.getId()) {
+            open(ChangeNumberActivity.class);
+        } else if (id == account_setting_exit.getId()) {
+            confirmLogout();
         }
     }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    private void confirmLogout() {
+        // Nothing is cleared until OK is tapped in this dialog.
+        alertDialog = new AlertDialog(this, "您确定要退出登录！");
+        alertDialog.setClickListenerOk(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // logout ends with reboot, which runs before dismiss and does not wait for the
+                // disconnect thread.
+                logout();
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    private void logout() {
+        // 清除数据
+        PreferencesUtils.clearSharePre(this);
+        // This logout stops only the MSF service and does not touch the contacts table
+        // or the local service.
+        if (MsfService.getInstance() != null) {
+            MsfService.getInstance().stopSelf();
+        }
+        // 断开聊天连接（同 SettingFragment 的退出），否则再次登录时报 "Already logged in"；
+        // 断开要走网络，不能在主线程
+        if (AppContext.xmppConnection != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    AppContext.xmppConnection.disconnect();
+                }
+            }).start();
+        }
+        appContext.reboot();
+    }
 }
